In the region list of the home tab, a quick double tap on an ad banner or a launcher icon is handled as two separate clicks. The target can open twice, and two tracking events are sent for what the user meant as one tap, which also inflates the click numbers. Once a tap on either kind of item has been handled, further taps on any of these items within roughly half a second should do nothing and send no event. One accepted tap must send exactly one event, even if the same banners are bound more than once. Single taps must behave as they do today.

customBinding is where this fragment takes over clicks. For a DisplayAdSlide it captures each item's existing detailHandler and replaces it with a lambda that runs the captured handler and then calls sendClickMyLocationBanner. For a SectionTableLauncher it assigns a lambda that opens the category through SchemeHandler or RedirectHelper and then calls sendLauncherIconClick. Neither lambda remembers that it has just run, so every invocation goes all the way through.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the list, the item probably still receives touches, so a second tap can reach the same handler. The target is then requested twice, and the tracker receives two events that look like two deliberate clicks. Some of the targets may protect themselves against being opened twice, but nothing here relies on that, and the event would be doubled in any case.

Take a launcher item tapped when the elapsed clock reads 10000 ms and again at 10250 ms. Under the present lines both taps pass the context and FavoriteCategory checks, so there are two open calls and two sendLauncherIconClick calls. Under the new lines the first tap opens the item and records a time, say 10020 ms. The second tap is 230 ms after that, which is below the 600 ms interval, so it returns before opening or tracking anything. A third tap at 10900 ms is 880 ms after the recorded time and is accepted as a new click.

I keep the recorded time in the fragment rather than in each item. A per-item time would stop a double tap on one icon, but two fingers landing on neighbouring icons, or on a banner and an icon, would still open two screens. Only one screen can be what the user wants at that moment, so one shared lastItemClickAt for the banners and launcher icons of this list is both simpler and closer to the intent.

The obvious way to do this is to put a time check at the top of each existing lambda. For the launcher that would work, because its handler is overwritten on every binding. For the banners it would be a trap. Their wrapper captures whatever detailHandler is present, so if customBinding ever sees the same item twice without the handler being reset in between, the second wrapper captures the first one.

Today such nesting would only send the banner event twice. With a time check in each layer, the outcome would depend on when the time is recorded. If the outer layer recorded it before calling inward, the inner layer would see a click a few milliseconds old and refuse it, and the banner would stop opening at all. If it recorded it afterwards, the inner layer would record first and the event would still be sent twice. Neither is acceptable, so nesting has to be prevented rather than tolerated.

This is why the handler becomes a small class, SingleClickHandler, that implements (Model) -> Unit. It can be assigned to detailHandler just as the lambda is, and unlike a lambda it can be recognised with an is check. The banner branch only wraps when the captured handler is not already a SingleClickHandler. If super.customBinding does put a fresh default handler on the item first, the check does not match and the item is wrapped as usual, so both possibilities are covered. Whether rebinding of the same banner models really happens depends on how the base class calls customBinding, which I still have to check, but the code should not depend on the answer.

The class takes two functions, openItem and trackClick. The separation exists because the launcher handler has two early exits: no context, and a model that is not a FavoriteCategory. In both cases it opens nothing and sends nothing. openItem returns a Boolean so that these cases keep that result and also do not start the quiet interval. A tap that did nothing should not cause the next, valid tap to be ignored.

The launcher's opening code therefore moves into openLauncherItem, which returns false at those two exits and true after the when. The choice between a non-empty scheme and the popular content screen stays as it is, and so do the arguments passed to both helpers. For banners openItem always returns true. The captured handler returns Unit, so there is no result to inspect, and the event is sent today even when the captured handler is null. Returning true keeps that behaviour.

The order of work inside invoke is deliberate. The time is recorded after openItem returns, because starting a screen can occupy the main thread for a while. A second tap queued during that work would only be dispatched afterwards, and if the interval were counted from before the opening, a slow start could use it up. The tracking call still follows the opening, as it does in both existing lambdas. An ignored tap does not update the time, so continued tapping cannot extend the interval indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise make the difference negative and block clicks for as long as the correction lasts. lastItemClickAt is nullable instead of starting at zero. A zero would be read as a click at boot, which is harmless on a real device but would swallow the first click wherever the clock starts near zero, as it may under a test environment.

The interval of 600 ms is a judgement. It has to be longer than a typical double tap and short enough that someone who returns to the list and picks another icon does not notice it. The comparison is strict, so a tap exactly 600 ms after the recorded time is accepted. I put the value in the companion object as a private constant, because it concerns only this fragment and no caller needs to choose it.

Nothing changes for the code that creates the fragment. HomeMyRegionFragment calls newInstance with a region that may be null, and that function keeps its signature and its arguments. The recorded time is deliberately not saved with the fragment's state, because a recreated fragment has no recent tap worth remembering. The comment at the top of the file says that each click sends a tracking event, which would no longer be accurate, so it needs to describe the ignored repeats as well.

Tests should drive customBinding with a slide and a launcher and then invoke the detailHandler of their items under a controlled clock. They should pin down that two quick invocations give one opening and one event, that an invocation after the interval is accepted, and that a banner followed at once by a launcher icon opens only the banner. Two further cases deserve their own checks. Binding the same slide twice must still open it and send one event per tap, and a launcher tap with a model that is not a FavoriteCategory must not block the valid tap that follows it.

@@ -3,8 +3,9 @@
  * createViewModel reads it back to build the view model. bindViews starts the view model's update
  * and deletion subscriptions, shows the scroll-top button only while data exists, and sends swipe
  * refreshes to both the view model and the parent fragment. customBinding wraps the click handlers
- * of ad slides and launcher items so that each click also sends a tracking event. onAttach must
- * run before a refresh can reach the parent.
+ * of ad slides and launcher items so that each accepted click also sends one tracking event.
+ * Clicks that follow an accepted one too quickly are ignored, whichever of these items they hit.
+ * onAttach must run before a refresh can reach the parent.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      */
     private var onRefreshListener: OnRefreshListener? = null
 
+    /**
+     * The elapsed realtime of the last accepted click on an ad slide or launcher item, or null
+     * before the first one. It is shared by all of these items, so that two different items tapped
+     * almost together do not open two screens.
+     */
+    private var lastItemClickAt: Long? = null
+
     override fun bindViews() {
         super.bindViews()
         getViewModel()?.subscribeUpdate()
@@ -106,32 +115,32 @@
         list.forEach { model ->
             if (model is DisplayAdSlide) {
                 // The existing handler is captured before it is replaced, so the default click
-                // still runs first and the banner event follows it.
+                // still runs first and the banner event follows it. An item that already carries
+                // our handler is left alone, because wrapping it again would nest the click check
+                // and send the event twice.
                 model.items.forEach { item ->
                     val useDefaultItemClickHandler: ((Model) -> Unit)? = item.detailHandler
-                    item.detailHandler = { model ->
-                        useDefaultItemClickHandler?.invoke(model)
-                        EventTracker.shared.sendClickMyLocationBanner(model.id, getViewModel()?.region?.tabTitle.ifNullOrEmpty { "전국" })
+                    if (useDefaultItemClickHandler !is SingleClickHandler) {
+                        item.detailHandler = SingleClickHandler(
+                            openItem = { clicked ->
+                                useDefaultItemClickHandler?.invoke(clicked)
+                                true
+                            },
+                            trackClick = { clicked ->
+                                EventTracker.shared.sendClickMyLocationBanner(clicked.id, getViewModel()?.region?.tabTitle.ifNullOrEmpty { "전국" })
+                            }
+                        )
                     }
                 }
             }
             if (model is SectionTableLauncher) {
                 model.items.forEachIndexed { index, item ->
-                    item.detailHandler = handler@{ model ->
-                        val context = context ?: return@handler
-                        val category = model as? FavoriteCategory ?: return@handler
-                        val currentServiceType = AppServiceType.getCurrentServiceType().value
-                        when {
-                            !category.scheme.isNullOrEmpty() -> {
-                                SchemeHandler.push(context as? Activity, category.scheme, category.name)
-                            }
-
-                            else -> {
-                                RedirectHelper.goPopularContent(context, category, currentServiceType)
-                            }
+                    item.detailHandler = SingleClickHandler(
+                        openItem = this::openLauncherItem,
+                        trackClick = {
+                            EventTracker.shared.sendLauncherIconClick((item as? FavoriteCategory)?.name, index, AppServiceType.Type.MY_REGION, "홈", (item as? FavoriteCategory)?.badge?.text, getViewModel()?.region?.tabTitle)
                         }
-                        EventTracker.shared.sendLauncherIconClick((item as? FavoriteCategory)?.name, index, AppServiceType.Type.MY_REGION, "홈", (item as? FavoriteCategory)?.badge?.text, getViewModel()?.region?.tabTitle)
-                    }
+                    )
                     // Stores null under the "long_click" key, replacing any handler set there
                     // earlier.
                     item.handlers["long_click"] = null
@@ -140,12 +149,58 @@
         }
     }
 
+    /**
+     * Opens the target of a launcher item. Returns false when nothing could be opened, either
+     * because the fragment has no context or because the model is not a category.
+     */
+    private fun openLauncherItem(model: Model): Boolean {
+        val context = context ?: return false
+        val category = model as? FavoriteCategory ?: return false
+        val currentServiceType = AppServiceType.getCurrentServiceType().value
+        when {
+            !category.scheme.isNullOrEmpty() -> {
+                SchemeHandler.push(context as? Activity, category.scheme, category.name)
+            }
+
+            else -> {
+                RedirectHelper.goPopularContent(context, category, currentServiceType)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Click handler that opens an item and then tracks the click, unless another click was accepted
+     * less than ITEM_CLICK_INTERVAL_MS ago. When openItem returns false, the click is not tracked
+     * and does not block the next one.
+     */
+    private inner class SingleClickHandler(
+        private val openItem: (Model) -> Boolean,
+        private val trackClick: (Model) -> Unit
+    ) : (Model) -> Unit {
+
+        override fun invoke(model: Model) {
+            val lastClickAt = lastItemClickAt
+            if (lastClickAt != null && SystemClock.elapsedRealtime() - lastClickAt < ITEM_CLICK_INTERVAL_MS) return
+            if (!openItem(model)) return
+            // The time is taken after opening, so a slow start does not use up the interval.
+            lastItemClickAt = SystemClock.elapsedRealtime()
+            trackClick(model)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onRefreshListener = parentFragment as? OnRefreshListener
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, further clicks on ad slides and launcher items are ignored
+         * after an accepted one.
+         */
+        private const val ITEM_CLICK_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(region: Region?): HomeMyRegionListFragment = HomeMyRegionListFragment()
             .apply {
